The certification status screen only ever shows the user's name and ID number masked. A user who wants to check that the details on file are correct, for example before contacting support about a review, has no way to see them in full. Tapping the information area should switch it between the masked and the full values, with a short confirmation. The full values must not stay on screen: they should be masked again whenever the screen leaves the foreground or new data arrives. When masking would hide nothing, tapping should do nothing.

Today the activity fetches the certification record in IS_Certification. When the reply carries a real name or an ID number, onSucceed makes llInfo visible and writes maskName(getRealName()) and maskIdCard(getIDCard()) straight into tvRealName and tvIdCard. The raw strings are not kept anywhere once that callback returns. That is why a reveal option cannot be added by touching the views alone: nothing is left to reveal.

So the first need is state. I keep the last reply's realName and idCard in fields, plus a boolean infoRevealed that says which form is on screen. All view writes for the info block then go through one method, showInfo, the way showState is already the single place that sets the state text. One writer for the two text views means onSucceed, the tap handler and the re-mask on pause cannot drift apart.

For the trigger, the file already implements View.OnClickListener and routes ll_back through onClick. Registering llInfo with the same listener in init and adding an ll_info branch fits that pattern, and it needs no new view ids, because R.id.ll_info is already looked up in init. Setting a click listener makes a LinearLayout clickable, so nothing else is needed for the touch to register. A separate eye icon would be nicer, but it would need layout changes this class cannot make by itself. Long-press is less discoverable than a tap on the block the user is already looking at.

The wording of the state and tip texts stays as it is. The confirmation of the toggle is a short Toast. The only helper the file uses today, ToastUtil.showNetErrorMessage, is for network errors, and I do not want to guess at its other methods. android.widget.Toast belongs to the platform package the file already imports from, so I add that import. The texts say "已显示完整信息，再次点击隐藏" when revealing and "已隐藏完整信息" when hiding.

Privacy is the main edge case. A full ID number should not linger, so infoRevealed is reset in two places. One is onSucceed, whenever a reply with data arrives: a fresh reply always starts masked. The other is onPause: if the values are revealed at that point, the flag goes back to false and showInfo runs, so returning to the screen shows the masked form. onPause rather than onStop, because it fires as soon as the activity loses the foreground. I call super.onPause() first, as Activity requires. BaseActivity probably does not override onPause as final, but that still needs checking when it compiles.

The second edge case is masking that hides nothing. maskName returns a one-character name unchanged, since it appends one star for each character but the last, which is zero stars. maskIdCard returns any value of seven characters or fewer unchanged. With a name "李" and an ID "1234567", both forms look identical, and a Toast claiming to reveal something would be misleading. toggleInfo therefore asks hasMaskedPart first. That compares the plain form of each value with its masked form and returns early when neither differs. infoRevealed then stays false and no Toast appears.

Blank values need a consistent plain form. Both masks return "" for blank input, and the existing comment relies on that so a missing value shows as an empty string. The new plain helper does the same: "" when StringUtils.isBlank, otherwise the value unchanged. A reply with only a name then shows an empty ID line in both forms. hasMaskedPart compares "" with "" for that value and so looks only at the part that is present. I update the comment above the visibility check so it names plain as well as the masks.

An example. The reply has realName "张三丰" and IDCard "ABCDEFGHIJ". Today, and still after the change on first display, tvRealName shows "**丰" and tvIdCard shows "ABC***GHIJ", the same values the comment examples give. On a tap, hasMaskedPart is true because "张三丰" differs from "**丰". infoRevealed becomes true, the views show "张三丰" and "ABCDEFGHIJ", and the Toast says "已显示完整信息，再次点击隐藏". A second tap restores "**丰" and "ABC***GHIJ" and shows "已隐藏完整信息". If the user leaves the screen while the full values are showing, onPause masks them again.

A second example: the reply has realName "李" and IDCard "1234567". Today the views show "李" and "1234567". After the change they show the same, and a tap changes nothing, because both masked forms equal the plain forms.

Taps before data arrives do nothing either. llInfo only becomes visible inside the non-blank check, and realName and idCard are still null before that. If the layout shows the block anyway, plain(null) and the masks both give "", so hasMaskedPart is false.

The request flow stays as it is: onStart, onFailed and onFinish are not touched, and neither is the auditState logic or showState. Callers start the activity with an Intent and the INTENT_AUDIT_STATE extra, and they keep doing exactly that. No public name changes. The class javadoc and the file's header comment both describe what the screen shows, so I extend them to mention the tap-to-reveal behaviour and the re-masking. That keeps them true.

I considered a global "always show full" preference. I rejected it because it would persist a privacy-relevant choice and needs storage this class does not own. A per-visit toggle that always starts masked is the smaller and safer feature.

Tests should pin down six things. The initial display after a reply is masked. One tap shows the plain values and a second tap masks them again. onPause while revealed restores the masked form. A new reply resets infoRevealed to false. With a one-character name and an ID of at most seven characters, a tap leaves infoRevealed false and shows no Toast. A reply with only one of the two values should also be checked: the reveal touches only that value, and the other line stays empty in both forms.

@@ -1,14 +1,16 @@
 /*
  * Shows a certification review state right away from the value the caller passed in. It then asks
  * the server for the user's certification record and lets that record's state and details replace
- * what is shown. showState is the one place the state text is set. The two masking helpers turn
- * the returned name and ID number into display strings.
+ * what is shown. showState is the one place the state text is set, and showInfo is the one place
+ * the name and ID number are written. The two masking helpers turn the returned name and ID number
+ * into display strings; tapping the info block switches between the masked and the full values.
  */
 package com.galremex.drive.activity.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galremex.drive.R;
 import com.galremex.drive.dao.UserLogic;
@@ -24,7 +26,9 @@
  *
  * Opened for a certification that is waiting for review (INTENT_AUDIT_STATE 1, or 12 when the
  * documents passed and the rest is still under review) or already certified (2). It shows the
- * state and, from IS_Certification, the name and ID number on file (masked).
+ * state and, from IS_Certification, the name and ID number on file (masked). Tapping the info block
+ * shows the full values and tapping again masks them; they are masked again whenever new data
+ * arrives or the screen leaves the foreground.
  */
 public class ExamineActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_AUDIT_STATE = "INTENT_AUDIT_STATE";
@@ -40,6 +44,19 @@
      * 2 or 12.
      */
     private int auditState;
+
+    /**
+     * Name and ID number from the last server reply, kept unmasked so the info block can switch
+     * between the masked and the full form. Both stay null until a reply carries either value.
+     */
+    private String realName;
+    private String idCard;
+
+    /**
+     * Whether the info block shows the full values. Starts false, goes back to false on every new
+     * reply and whenever the screen is paused, so the full ID number is never left on screen.
+     */
+    private boolean infoRevealed;
 
     @Override
     public void setContentView() {
@@ -56,6 +73,7 @@
         tvRealName = (TextView) findViewById(R.id.tv_real_name);
         tvIdCard = (TextView) findViewById(R.id.tv_id_card);
         findViewById(R.id.ll_back).setOnClickListener(this);
+        llInfo.setOnClickListener(this);
 
         auditState = getIntent().getIntExtra(INTENT_AUDIT_STATE, -1);
         showState(auditState);
@@ -96,11 +114,14 @@
                     showState(auditState);
                 }
                 // The info block appears when either value is present; the missing one shows as an
-                // empty string because both masks return "" for blank input.
+                // empty string in both forms because the masks and plain() return "" for blank input.
                 if (!StringUtils.isBlank(certification.getRealName()) || !StringUtils.isBlank(certification.getIDCard())) {
+                    realName = certification.getRealName();
+                    idCard = certification.getIDCard();
+                    // A fresh reply always starts masked.
+                    infoRevealed = false;
                     llInfo.setVisibility(View.VISIBLE);
-                    tvRealName.setText(maskName(certification.getRealName()));
-                    tvIdCard.setText(maskIdCard(certification.getIDCard()));
+                    showInfo();
                 }
             }
 
@@ -152,6 +173,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.ll_info) {
+            toggleInfo();
+        }
+    }
+
+    /**
+     * Writes the stored name and ID number into the info block, masked unless infoRevealed is set.
+     */
+    private void showInfo() {
+        if (infoRevealed) {
+            tvRealName.setText(plain(realName));
+            tvIdCard.setText(plain(idCard));
+        } else {
+            tvRealName.setText(maskName(realName));
+            tvIdCard.setText(maskIdCard(idCard));
+        }
+    }
+
+    /**
+     * Switches the info block between the masked and the full form. Does nothing when the masks
+     * would not hide anything, such as a one-character name with an ID number of 7 characters or
+     * fewer, because both forms would look the same.
+     */
+    private void toggleInfo() {
+        if (!hasMaskedPart()) {
+            return;
+        }
+        infoRevealed = !infoRevealed;
+        showInfo();
+        Toast.makeText(mContext, infoRevealed ? "已显示完整信息，再次点击隐藏" : "已隐藏完整信息",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when at least one stored value looks different masked than in full.
+     */
+    private boolean hasMaskedPart() {
+        return !plain(realName).equals(maskName(realName)) || !plain(idCard).equals(maskIdCard(idCard));
+    }
+
+    /**
+     * The full display form of a value: "" for blank input, like the masks, otherwise the value.
+     */
+    private static String plain(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the full values as soon as the screen leaves the foreground, so they are hidden
+        // again when the user comes back.
+        if (infoRevealed) {
+            infoRevealed = false;
+            showInfo();
         }
     }
 }
